On a tablet, an unfolded device or a landscape window, the login form is stretched across the whole width, so its fields run from edge to edge and are awkward to read and reach. The form should stop growing at 480 dp by default and sit horizontally centred, with the normal background filling the space at either side. Code that shows the login screen, with or without its view model, should be able to choose another limit or ask for none. Windows up to 480 dp wide should look exactly as they do today, and existing calls should keep compiling.

The form's width is decided where `LoginScreen` puts its content inside a `Surface`. That `Surface` has `Modifier.fillMaxSize().padding(innerPadding)`, so it takes everything the window offers apart from the padding. The result of `LoginScreenContent` is invoked directly inside it, and nothing in between says how wide the form may become.

The Material `Surface` also passes its minimum constraints on to its child. Since the surface is filled, the child receives a minimum width equal to its maximum width and has no choice but to be that wide. This matters for where the fix belongs: even if the content carried an ordinary width limit on its outermost element, the incoming minimum would override it. The limit has to be introduced between the surface and the content.

Take a window 800 dp wide and assume no horizontal inner padding. Under the present lines the surface is 800 dp wide and so is the form. With a limit of 480 dp, the form becomes 480 dp wide and the remaining 320 dp is split into 160 dp on each side. The surface itself is still 800 dp wide, so the margins carry `MaterialTheme.colors.background` with no extra work.

Now take a window 411 dp wide. Today the form gets exactly 411 dp. With the limit in place the smaller of 411 and 480 wins, so the form still gets exactly 411 dp and there are no margins. At exactly 480 dp the two values meet and again nothing moves. The first width that looks different is anything above 480 dp.

I use two nested boxes. The outer one is the surface's direct child, so it is forced to full size, but a `Box` does not hand its minimum constraints on by default, and that frees the next child to be narrower. It aligns that child to `Alignment.TopCenter`. The inner one applies `widthIn(max = contentMaxWidth)` and then `fillMaxSize()`, in that order, so it fills up to the limit in width and completely in height.

The inner box sets `propagateMinConstraints = true`. Without it the content would suddenly be allowed to shrink to its own natural size, and a form that relies on being stretched could collapse or shift even on a phone. With it, the content sees the same kind of fixed constraints that the surface gives it today, only with a smaller width when the window is wide. That is what makes the claim about narrow windows hold for height as well as width.

The tempting shorter route is to put the width limit on the `Surface` modifier itself. I reject it because the surface paints the background: narrowing it would leave the side areas to whatever lies behind, and centring it would need a wrapper anyway. Limiting the modifier passed into `LoginScreen` is worse still, since that would narrow the top bar and the snackbar host together with the form. Only the form has a readability problem, so only the form should be limited.

The limit becomes a parameter, `contentMaxWidth`, on both `LoginScreen` and `LoginScreenContainer`. The container passes it straight through, because otherwise only callers who bypass the view model could adjust it. In both functions it comes last and has a default, so named and positional calls written today still compile. Both defaults refer to one private value, `DefaultLoginContentMaxWidth`, which keeps the two entry points from drifting apart.

For no limit I rely on `Dp.Unspecified`, which `widthIn` already treats as the absence of a bound. A nullable parameter would need a branch in the layout for the same effect. With `Dp.Unspecified` on the 800 dp window the inner box fills all 800 dp, which is today's result. I say so in the documentation comment, since the convention is easy to miss from the type alone.

The value of 480 dp is a judgement. Phones held upright are usually narrower, so they keep their present look, while tablets and most landscape windows get a column. Phones in landscape are therefore affected too, and I think that is right, because a form stretched sideways is just as awkward there. A host that disagrees can pass its own number.

One side effect deserves a check. If the content scrolls, a drag that starts in a side margin now lands outside it and probably will not scroll the form. I accept that, because the alternative is to push the limit down into the content, past its scroll container, and make this option depend on how the form is built. It is also worth checking on a wide window whether the content paints a background of its own that differs from the surface colour, since the edges of the column would then show. The positional arguments to `LoginScreenContent` must keep their order when the call moves inward, so the comment that warns about this moves with it.

A layout test should host `LoginScreen` at 411, 480 and 800 dp and compare the bounds of the form with those of the window: equal width in the first two cases, 480 dp with equal margins in the third. It should repeat the 800 dp case with `Dp.Unspecified` and expect the full width, and with a custom limit such as 600 dp and expect margins of 100 dp. One case through `LoginScreenContainer` with a custom limit is enough to prove the value is forwarded. Checking that the form's height equals the surface's height would pin down the constraint propagation, which is the detail most easily lost in a later tidy-up.

@@ -1,13 +1,16 @@
 /*
  * Renders the login form and wires it to a view model. LoginScreenContainer collects the view
  * model's state, forwards each user action to a view model method and hands both to LoginScreen.
- * LoginScreen lays out a top bar, a snackbar host and the content. Messages from the view model's
- * event flow travel through SnackbarMessageCollector into the shared SnackbarHostState.
+ * LoginScreen lays out a top bar, a snackbar host and the content, which it keeps to a readable
+ * width and centres in wide windows. Messages from the view model's event flow travel through
+ * SnackbarMessageCollector into the shared SnackbarHostState.
  */
 package app.account.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
@@ -16,8 +19,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.message.Message
 import app.model.NavigationItem
@@ -27,8 +33,18 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
+ * Widest the form gets unless a caller says otherwise. Phones held upright are usually narrower, so
+ * they keep a form that fills the window; wider windows show it as a centred column.
+ */
+private val DefaultLoginContentMaxWidth = 480.dp
+
+/**
  * Holds no state of its own except the remembered snackbar state, so it can be called with only a
  * view state; every callback defaults to a no-op.
+ *
+ * @param contentMaxWidth the width at which the content stops growing and is centred instead. It
+ * does not limit the background, the top bar or the snackbar host. Pass [Dp.Unspecified] to let the
+ * content fill the window at any width.
  */
 @Composable
 fun LoginScreen(
@@ -41,7 +57,8 @@
     onDismiss: () -> Unit = {},
     events: SharedFlow<Message> = MutableSharedFlow(),
     onNavigate: (NavigationItem) -> Unit = {},
-    callbacks: LoginDirections = LoginDirections({}, {}, {}, {})
+    callbacks: LoginDirections = LoginDirections({}, {}, {}, {}),
+    contentMaxWidth: Dp = DefaultLoginContentMaxWidth
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
     // Every message emitted by the flow is shown in the snackbar
@@ -58,18 +75,29 @@
             modifier = Modifier.fillMaxSize().padding(innerPadding),
             color = MaterialTheme.colors.background
         ) {
-            // Arguments are positional, so their order must match LoginScreenContent's parameters;
-            // the built result is then invoked at once.
-            LoginScreenContent(
-                viewState,
-                onIdChanged,
-                onPasswordChanged,
-                onToggle,
-                onConfirm,
-                callbacks,
-                onDismiss,
-                onNavigate
-            )()
+            // Surface stretches its direct child to its own size. This Box absorbs that, so the
+            // one inside it can be narrower and centred while the background still fills the window.
+            Box(contentAlignment = Alignment.TopCenter) {
+                // The limit comes before fillMaxSize, so the content fills the width only up to it.
+                // Passing the minimum constraints on stretches the content as Surface would.
+                Box(
+                    modifier = Modifier.widthIn(max = contentMaxWidth).fillMaxSize(),
+                    propagateMinConstraints = true
+                ) {
+                    // Arguments are positional, so their order must match LoginScreenContent's
+                    // parameters; the built result is then invoked at once.
+                    LoginScreenContent(
+                        viewState,
+                        onIdChanged,
+                        onPasswordChanged,
+                        onToggle,
+                        onConfirm,
+                        callbacks,
+                        onDismiss,
+                        onNavigate
+                    )()
+                }
+            }
         }
     }
 }
@@ -78,7 +106,8 @@
 fun LoginScreenContainer(
     modifier: Modifier = Modifier,
     viewModel: LoginViewModel,
-    directions: LoginDirections
+    directions: LoginDirections,
+    contentMaxWidth: Dp = DefaultLoginContentMaxWidth
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -110,6 +139,7 @@
         onDismiss = { viewModel.dismissErrorDialog() },
         events = viewModel.eventFlow,
         onNavigate = onNavigate,
-        callbacks = directions
+        callbacks = directions,
+        contentMaxWidth = contentMaxWidth
     )
 }
